The chapter picker receives the host's chapter list in its arguments but never shows it. The child list starts empty and stays empty until the presenter's request returns, so the user sees a blank list with a spinner even when the host already has the chapters. Hosts that know their list is fresh also have no way to avoid the repeated request.

The picker should show a supplied, non-empty list right away, with the earlier choice reselected. Hosts should be able to opt out of refetching when they supply such a list. Existing callers must keep today's behaviour of always fetching.

Today `setupViews` reads three things from the arguments: the test model, which it clones; the chapter list, which goes into `this.chapters`; and the preselected chapter, which goes into `selectedChapter`. It then calls `setupChildFragment` and registers a ready listener on the child that only calls `fetchChapters`. The child is created in `setupChildFragment` with `new ArrayList<>()`, and the comment there says so: the child starts empty and `refreshChapterViews` fills it after a fetch. So the list stored in `this.chapters` from the arguments is never used for display. It only sits in the field until `onChaptersFetched` overwrites it with the fetched list.

The host already passes a real list. `CreateTestActivity` calls `newInstance(test, chapters, selectedChapter)`, and the listener interface has `onChaptersLoaded`, which the host probably uses to keep that list, so the list it hands back on the next open is usually a previous fetch. Throwing it away means a blank list and a visible spinner on every open, because `showProgressDialog` turns on both the layout progress bar and the base loading state. The list the user is waiting for is already in memory.

I want two behaviours. First, when the child reports ready and the supplied list is non-null and non-empty, it should be pushed into the child at once through the existing `refreshChapterViews`, which already reselects `selectedChapter`. Second, the host should be able to say the supplied list is good enough, so no request is made at all. The default must keep fetching, so the three-argument `newInstance` used by the activity behaves as before apart from the earlier display.

I could avoid a new option and skip the fetch whenever a list is supplied. That would silently change behaviour for the existing caller, which may count on the refresh to pick up chapters added on the server. An explicit flag keeps the decision with the host. I store it in the arguments next to the other three values, under a new key, and read it with `getBoolean(key, true)`. A bundle without the key, such as one built by the old factory, then still means "fetch". The three-argument `newInstance` becomes a delegate that passes `true` to a new four-argument overload. The overload writes all four values, so the Kotlin call with three arguments still compiles and gets the same fetching behaviour.

The flag is kept in a field, `refreshChapters`, next to `testModel`. It starts as `true` and `setupViews` sets it from the arguments. It is public like the neighbouring fields, in the file's existing style.

The ready listener now calls a new private method instead of `fetchChapters` directly. That method computes whether a usable list was supplied: non-null and not empty. If so, it calls `refreshChapterViews`. It then fetches if refreshing is on or if nothing usable was supplied. The second half matters. A host that turns refreshing off but passes an empty or null list must not end up with a permanently empty picker, so an empty supply always falls back to the presenter. I check for null as well because `getParcelableArrayList` returns null when the host passed null. Calling `replaceSelectables(null)` on the child is not something I want to rely on.

Showing the supplied list first opens a window the old code did not have. The user can tap a chapter in the child while the fetch is still running. When the fetch returns, `onChaptersFetched` calls `refreshChapterViews`. That replaces the child's items and reselects `selectedChapter`, which is the confirmed or preselected choice, not the one just tapped. The user's tap would quietly jump back. To avoid that, `refreshChapterViews` reads the child's current `getSelectedItem()` before `replaceSelectables`. It prefers that pending item over `selectedChapter` when choosing what to reselect. On the very first display nothing is highlighted yet: the `onRetry` path already treats `getSelectedItem()` returning null as "nothing chosen". In that case the pending item is null and the method falls back to `selectedChapter`, exactly as before. When the fetched list no longer contains the pending chapter, `selectItem` probably just finds no match. That is the same situation as a stale preselected chapter today.

The reselection probably works by item id rather than object identity. The preselected chapter from the arguments is already a different object from anything in the fetched list, and it is already passed to `selectItem` the same way today. So passing an item taken from the previous list should be handled the same way. This still needs checking in `TopicSelectionFragment`, but nothing in this class assumes more than the existing path does.

`onChaptersFetched` stays as it is: it replaces `this.chapters`, tells the host through `onChaptersLoaded`, and redraws. When refreshing is off and the supplied list is used, the host is not told through `onChaptersLoaded`. That is right, because the host is the one that supplied the list. The confirm path in `onRetry` does not change either. It still takes the child's selected item, parses its id with `Integer.parseInt`, writes id and name onto the cloned test, and calls `onChapterSelected` before `onTestDetailsUpdated`. It works the same whether the items came from the arguments or from a fetch.

A worked example: the arguments hold chapters A with id "3" and B with id "7", and B is preselected. The fetch will return A, B and a new C with id "9". Under the present lines the child is empty until the response arrives. It then shows A, B and C with B selected, and the host gets `onChaptersLoaded` with three items. Under the new lines with the default flag, the child shows A and B with B selected as soon as it is ready, and the spinner runs on top. When the response arrives the child shows A, B and C. B stays selected, or A if the user tapped A in the meantime, and the host gets the same three-item `onChaptersLoaded` call. With the flag off and the same arguments, the child shows A and B with B selected. No presenter call is made, no spinner appears and `onChaptersLoaded` is not called. With the flag off but an empty list in the arguments, the child starts empty and the presenter is asked, as today.

Several comments become false and have to be reworded. The class header says `setupViews` asks the presenter once the child is ready. It now shows the supplied list and fetches unless told not to. The comment in `setupChildFragment` says `refreshChapterViews` fills the child after a fetch; it now also does so from the supplied list. The `newInstance` doc says the chapter list is replaced once a fetch succeeds. It needs to say the list is shown first and that the fetch can be turned off. The inline comment above the old ready listener goes, and the new method carries its own explanation.

Tests should pin down several cases. With the three-argument factory, the presenter's `loadChapters` is called once the child is ready, whatever list is supplied. With a non-empty list and refreshing off, `loadChapters` is never called, and `replaceSelectables` receives the supplied list. With an empty or null list and refreshing off, `loadChapters` is still called. With a supplied list and a preselected chapter, `selectItem` is called with that chapter before any fetch result. If the child reports a pending selection when `onChaptersFetched` runs, that pending item is reselected instead of `selectedChapter`.

The same checks should confirm that the confirm flow and the listener order stay as they are. Those parts are unchanged, so one regression case on `onRetry` is enough. No stored format or server protocol is involved. The new key only lives in the fragment's own argument bundle, and bundles written without it read as the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a chapter for a test, using a TopicSelectionFragment child to show the list.
  * The arguments carry the test model, a chapter list and an optional preselected chapter.
- * setupViews clones the test, adds the child and asks the presenter for chapters once the child
- * reports it is ready. Fetched chapters go to the host listener and into the child, which
+ * setupViews clones the test and adds the child. Once the child reports it is ready, a non-empty
+ * supplied chapter list is shown at once and the presenter is asked for fresh chapters unless the
+ * host turned refreshing off. Fetched chapters go to the host listener and into the child, which
  * reselects the earlier choice. Confirming a choice writes its id and name onto the cloned test
  * and reports both to the host.
  */
@@ -37,6 +38,7 @@
     private static final String param_chapters_list = "param_chapters_list";
     private static final String param_selected_chapter = "param_selected_chapter";
     private static final String param_test = "param_test";
+    private static final String param_refresh_chapters = "param_refresh_chapters";
     public TopicSelectionFragment chapterListFragment;
     public ArrayList<NameId> chapters;
     public SelectChapterTestBinding binding;
@@ -54,6 +56,11 @@
     @Inject
     public ChapterListPresenter<ChapterSelectionView> presenter;
     public TestBaseModel testModel;
+    /**
+     * Whether chapters are fetched even when a non-empty list was supplied in the arguments.
+     * Read in setupViews; arguments without the flag mean true.
+     */
+    public boolean refreshChapters = true;
 
     public interface ChapterSelectionListener {
         void onChapterSelected(Selectable chapter);
@@ -96,9 +103,26 @@
         }
         this.chapters = getArguments().getParcelableArrayList(param_chapters_list);
         this.selectedChapter = getArguments().getParcelable(param_selected_chapter);
+        this.refreshChapters = getArguments().getBoolean(param_refresh_chapters, true);
         setupChildFragment();
-        // chapters are requested once the child list fragment is ready
-        this.chapterListFragment.setReadyListener(() -> fetchChapters());
+        this.chapterListFragment.setReadyListener(() -> onChildListReady());
+    }
+
+    /**
+     * Runs once the child list fragment is ready. A non-empty chapter list supplied in the
+     * arguments is shown right away, with the earlier choice reselected, so the user does not
+     * look at an empty list while the request runs. The presenter is still asked for chapters
+     * unless the host turned refreshing off and supplied a non-empty list.
+     */
+    private void onChildListReady() {
+        boolean hasSuppliedChapters = this.chapters != null && !this.chapters.isEmpty();
+        if (hasSuppliedChapters) {
+            refreshChapterViews();
+        }
+        // An empty or missing list always falls back to a fetch, so the picker never stays empty.
+        if (this.refreshChapters || !hasSuppliedChapters) {
+            fetchChapters();
+        }
     }
 
     private void fetchChapters() {
@@ -113,7 +137,8 @@
 
     public final void setupChildFragment() {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        // The child starts with an empty list; refreshChapterViews fills it after a fetch.
+        // The child starts with an empty list; refreshChapterViews fills it with the supplied list
+        // once the child is ready, and again after a fetch.
         this.chapterListFragment = TopicSelectionFragment.newInstanceWithListener(true, new ArrayList<>(), false, true);
         this.chapterListFragment.setBackListener(new RetryCallback() {
             @Override
@@ -152,14 +177,25 @@
 
     /**
      * Packs the test model, chapter list and preselected chapter into the arguments that
-     * setupViews reads later. The chapter list is replaced once a fetch succeeds.
+     * setupViews reads later. A non-empty chapter list is shown as soon as the child is ready
+     * and is replaced once a fetch succeeds; chapters are always fetched.
      */
     public static ChapterSelectionFragment newInstance(TestBaseModel testBaseModel, ArrayList<NameId> arrayList, Selectable selectable) {
+        return newInstance(testBaseModel, arrayList, selectable, true);
+    }
+
+    /**
+     * Like the three-argument version, but lets the host skip the fetch. With refreshChapters
+     * false and a non-empty chapter list, only the supplied list is shown and the presenter is
+     * not asked; with an empty or null list chapters are fetched anyway.
+     */
+    public static ChapterSelectionFragment newInstance(TestBaseModel testBaseModel, ArrayList<NameId> arrayList, Selectable selectable, boolean refreshChapters) {
         ChapterSelectionFragment chapterSelectionFragment = new ChapterSelectionFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable(param_test, testBaseModel);
         bundle.putParcelableArrayList(param_chapters_list, arrayList);
         bundle.putParcelable(param_selected_chapter, selectable);
+        bundle.putBoolean(param_refresh_chapters, refreshChapters);
         chapterSelectionFragment.setArguments(bundle);
         return chapterSelectionFragment;
     }
@@ -197,10 +233,14 @@
     }
 
     public final void refreshChapterViews() {
+        // A chapter the user highlighted in the child but has not confirmed yet, for example while
+        // the supplied list was showing during a fetch, wins over the earlier confirmed choice.
+        Selectable pendingChapter = this.chapterListFragment.getSelectedItem();
         this.chapterListFragment.replaceSelectables(this.chapters);
+        Selectable chapterToSelect = pendingChapter != null ? pendingChapter : this.selectedChapter;
         // Without a prior selection nothing is reselected.
-        if (this.selectedChapter != null) {
-            this.chapterListFragment.selectItem(this.selectedChapter);
+        if (chapterToSelect != null) {
+            this.chapterListFragment.selectItem(chapterToSelect);
         }
     }
 }
